The item-quantity use case accepts option selections only as a raw SparseArray of int arrays. Every caller has to build and merge those arrays by hand, and the arrays are then handed to the API request as-is. Because of that, a caller that changes its arrays after calling execute can alter a request that has not been sent yet. Callers need a simple, safe way to choose, add and remove options on a request, one group at a time. Whatever the request holds when execute is called should be exactly what reaches the server.

Today execute turns the Request into an ApiRequest. For options, it walks req.options by index and puts each key with its int array into a HashMap. The comment above the loop says it plainly: the int arrays are shared with the caller's SparseArray, not copied. A null SparseArray stays null, and an empty one becomes an empty map. Nothing else in the use case deals with options. Request exposes options as a bare public field with a null default, and the constructor comment says optional fields are set on the instance afterwards.

That gives two weaknesses, and both belong to this use case's own job of describing which configured item or line changes quantity.

The first is aliasing. execute only builds the ApiRequest and returns a Single from api.basketChangeItemQuantity. The network call, and probably the serialisation of the request body, happen when somebody subscribes, and that can be later than the call to execute. Between those two moments the HashMap values are the very arrays the caller still holds. Suppose a fragment reuses a scratch array, or updates a selection while the user keeps tapping. The request on the wire then reflects the later state instead of the state at the time of execute. For a call that decides which basket line a quantity change lands on, that is a quiet way to put the wrong configuration in the basket.

The second is the building of selections. To say "group 9, options 1 and 3", a caller has to create a SparseArray, create an int array, and put it. Adding one more option to a group that is already set means reading the old array, allocating a longer one and copying. Removing one means the same work in reverse. ComplexItemFragment and similar screens probably repeat this logic, and it is easy to get wrong. It is also where aliasing bugs start, because the natural shortcut is to change the existing array in place.

I want Request to own that work. It gets a method that appends option ids to a group's selection and creates the SparseArray when it is still null. It gets a method that removes a single option id from a group, and one that drops a group entirely. Each returns the request, so calls can be chained after the constructor, which fits the existing "set optional fields afterwards" pattern. These methods never change an existing array in place. They always put a fresh array into the SparseArray. So if the caller passed in its own SparseArray, the caller's int arrays are never changed behind its back.

On the execute side, each value array is copied when the HashMap is filled. A small static helper copies an array with Arrays.copyOf and returns null for a null array. That way a group whose value the caller left null still goes out as null, exactly as today. I considered copying only inside the Request helpers and leaving execute alone. That would leave the public options field, which existing callers still assign directly, as exposed as before. The copy in execute is the one place that covers every path into the request.

I also considered sorting or de-duplicating the ids during the copy, so that equal selections always look the same. I am not doing it. Nothing in this file says that repeated ids mean nothing; [5,5] could well mean a doubled topping. Order may also matter to the server. The copy keeps values and order exactly, so the wire format and content for any given selection stay the same as today. In the same spirit, the append method keeps repeats and deselect removes only the first occurrence. A selection built with two calls to add the same id is undone by two calls to deselect it.

Edge cases come next. Calling the select method with a group id and no option ids records the group with an empty array. That matches what a caller could already express by putting new int[0], and it sends "this group, nothing chosen" rather than leaving the group out. An explicit null passed as the varargs array is treated as no ids, so the request never ends up holding a null that the caller did not put there. Deselecting from a group that is absent, or from a request whose options are still null, does nothing. Deselecting an id the group does not hold also leaves the array untouched. When the last id is removed, the group keeps an empty array instead of vanishing. Dropping the group is a separate, explicit call, so "nothing chosen" and "not mentioned" stay two different things. The clear call on a null SparseArray does nothing and does not create one, so a request that never touched options still sends null options.

Here is an example with the present lines. A caller sets req.options to {2:[5]}, using an array it keeps, calls execute, then sets that array's first element to 7 and subscribes. The ApiRequest map holds that same array, so the body probably carries 2:[7]. With the new lines the map holds a copy made inside execute, so the body carries 2:[5] whatever the caller does afterwards. For the case the loop comment already gives, {2:[5], 9:[1,3]}, both versions produce the same two entries with the same contents. Only the identity of the arrays differs.

A second example covers the builder side. new Request(101, 1).selectOptions(9, 1).selectOptions(9, 3).selectOptions(2, 5) yields options {9:[1,3], 2:[5]}. Calling deselectOption(9, 1) on that leaves {9:[3], 2:[5]}, and clearOptions(2) leaves {9:[3]}. Today a caller writes all of this by hand with SparseArray.get, allocation and System.arraycopy. The map that execute then builds is filled in SparseArray index order, which sorts by key, the same as now.

Nothing that callers rely on changes shape. The options, sizeId and lineId fields stay public with the same types and defaults. The two-argument constructor is unchanged, and every existing construction, such as new Request(131, 1) or new Request(itemId, addOne ? 1 : -1), compiles and behaves as before. execute still returns Single<Boolean> mapped through ChangeItemQuantityMapper, and handleResponse is untouched. ApiRequest keeps its field names and types, so the JSON keys are the same. I only document that its options arrays belong to the request. The new import is java.util.Arrays. Everything else needed, SparseArray and System.arraycopy, is already available.

Several comments have to change so they stay true. The class header mentions the SparseArray conversion and should say that each array is copied and that Request can build selections itself. The loop comment currently says the arrays are shared. That statement becomes false and must say they are copied. The Request field documentation should point callers to the new methods and explain that those methods replace arrays rather than changing them in place.

A unit test should pin down several things. It should check the map contents for {2:[5], 9:[1,3]}. It should check that changing the caller's array after execute leaves the ApiRequest copy alone; the onRequestPrepared hook or a stub api can capture the request. It should check that a null value array stays null. It should check that null options stay null and that an empty SparseArray gives an empty map. For the Request helpers, it should cover appending to an existing group, registering an empty group, keeping and removing repeated ids one at a time, deselecting missing ids and groups as no-ops, and clear on a null SparseArray leaving it null. It should also show that selectOptions on a SparseArray the caller provided does not change the caller's original int array.

@@ -2,7 +2,10 @@
  * Changes the quantity of an item or basket line on the server and mirrors the returned basket
  * locally. Callers fill a Request with the item id and quantity change, plus an optional size,
  * options and line id. execute copies these into an ApiRequest with the session token, device
- * identifier and submission id, converting the SparseArray options into a HashMap. It then maps
+ * identifier and submission id, converting the SparseArray options into a HashMap whose arrays are
+ * copies, so later changes by the caller do not reach a request that has not been sent yet.
+ * Request can also build option selections group by group without touching existing arrays.
+ * It then maps
  * the SimpleBasketResponse with ChangeItemQuantityMapper, and handleResponse updates the Basket
  * when the status is true.
  */
@@ -16,6 +19,7 @@
 import com.garrevio.whitelabel.logic.usecases.BaseUseCase;
 import com.garrevio.whitelabel.logic.usecases.UseCaseDependencies;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -60,12 +64,13 @@
 		if (req.options != null) {
 			// Convert from sparse array to hashmap
 			final int SIZE = req.options.size();
-			// Copies by index. For example, {2:[5], 9:[1,3]} gives the same two entries. The int
-			// arrays are shared with the caller's SparseArray, not copied.
+			// Copies by index. For example, {2:[5], 9:[1,3]} gives the same two entries. Each int
+			// array is copied, so changes to the caller's SparseArray or its arrays after execute
+			// do not alter this request before it is sent.
 			apiReq.options = new HashMap<>(SIZE);
 			for (int i=0; i < SIZE; ++i) {
 				final int key = req.options.keyAt(i);
-				final int [] values = req.options.valueAt(i);
+				final int [] values = copyOptionValues(req.options.valueAt(i));
 
 				apiReq.options.put(key, values);
 			}
@@ -101,6 +106,18 @@
 		return result;
 	}
 
+	/**
+	 * Copies one group's option ids, keeping their order and any repeats. A null array stays
+	 * null, so the server receives what it received before for such a group.
+	 */
+	static int[] copyOptionValues(int[] values) {
+		if (values == null) {
+			return null;
+		}
+
+		return Arrays.copyOf(values, values.length);
+	}
+
 	//==============================================================================================
 	// API nuggets
 	//==============================================================================================
@@ -116,6 +133,9 @@
 		 * Integer rather than int so that an unset size can be left null.
 		 */
 		public Integer sizeId;
+		/**
+		 * Option ids by group. The arrays are copies owned by this request.
+		 */
 		public HashMap<Integer, int[]> options;
 		int submissionId;
 		Integer basketLineId;
@@ -127,7 +147,9 @@
 
 	@Keep public final static class Request {
 		/**
-		 * The optional fields default to null, meaning not set by the caller.
+		 * The optional fields default to null, meaning not set by the caller. Options can be
+		 * assigned directly or built with selectOptions, deselectOption and clearOptions, which
+		 * always store fresh arrays and never change an existing one in place.
 		 */
 		public Integer sizeId = null;
 		public SparseArray<int[]> options = null;
@@ -144,5 +166,63 @@
 			this.itemId = itemId;
 			this.quantityChange = quantityChange;
 		}
+
+		/**
+		 * Adds option ids to the selection for a group, after any ids already selected there and
+		 * in the order given. Repeats are kept. With no ids the group is recorded with an empty
+		 * selection. The options array is created when it is still null.
+		 */
+		public Request selectOptions(int groupId, int... optionIds) {
+			final int[] added = optionIds != null ? optionIds : new int[0];
+
+			if (options == null) {
+				options = new SparseArray<>();
+			}
+
+			final int[] current = options.get(groupId);
+			if (current == null) {
+				options.put(groupId, Arrays.copyOf(added, added.length));
+			} else {
+				final int[] merged = Arrays.copyOf(current, current.length + added.length);
+				System.arraycopy(added, 0, merged, current.length, added.length);
+				options.put(groupId, merged);
+			}
+
+			return this;
+		}
+
+		/**
+		 * Removes the first occurrence of an option id from a group. A group that becomes empty
+		 * keeps an empty selection. Missing groups or ids leave the request unchanged.
+		 */
+		public Request deselectOption(int groupId, int optionId) {
+			final int[] current = options != null ? options.get(groupId) : null;
+			if (current == null) {
+				return this;
+			}
+
+			for (int i=0; i < current.length; ++i) {
+				if (current[i] == optionId) {
+					final int[] reduced = new int[current.length - 1];
+					System.arraycopy(current, 0, reduced, 0, i);
+					System.arraycopy(current, i + 1, reduced, i, current.length - i - 1);
+					options.put(groupId, reduced);
+					break;
+				}
+			}
+
+			return this;
+		}
+
+		/**
+		 * Drops a group from the selection entirely, so it is not sent at all.
+		 */
+		public Request clearOptions(int groupId) {
+			if (options != null) {
+				options.remove(groupId);
+			}
+
+			return this;
+		}
 	}
 }
